On the domiciliation confirmation screen the user can press continue without ever entering an amount, and the request then goes on to confirmation with whatever amount the freshly created QR request already holds. The amount sheet also accepts any text that parses as a number, so zero, negative values or "Infinity" are shown as the amount and sent along. The screen should refuse to continue until a real amount greater than zero has been accepted. It should tell the user why, and the sheet should flag such values instead of taking them.

The screen collects an amount in a bottom sheet and passes it on through the shared validacionQr. Today the sheet's OK handler only checks that Double.valueOf accepts the typed text. If it does, it keeps the EditText in montoInput, writes "Bs " or "USD " plus the text into montoText, and closes the sheet. onContinuar clears ecoApp.confirmado and takes ecoApp.validacionQr. It copies a parsed amount into validacionQr.monto only when montoInput is non-null and its text is non-empty. Then it calls cambiarActividadsig(Confirmacion.class) in every case.

That leaves two gaps, both about the amount this screen exists to capture. First, when the user never opens the sheet, montoInput stays null and onContinuar goes to Confirmacion anyway. The field's own doc comment admits that validacionQr.monto is then left as the fresh ValidacionQrRequest holds it. Second, Double.valueOf is a poor test for a payment amount. It accepts "0", "-5", "NaN" and "Infinity". With "0" typed and moneda equal to 1, montoText today reads "Bs 0" and onContinuar sets monto to 0.0 before going to Confirmacion. Nothing on this screen ever says that the amount is missing or wrong.

I want one rule for what counts as an amount, and I want both entry points to use it. So I am adding a private helper, leerMonto, that takes the typed text and returns a Double or null. It returns null when Double.valueOf throws NumberFormatException, when the value is NaN or infinite, and when it is less than or equal to zero. Otherwise it returns the parsed value. The NaN check is needed on its own because NaN <= 0 is false, so without it "NaN" would slip through. Returning null instead of throwing fits how the file already treats bad input: it backs out quietly rather than letting exceptions travel.

In the sheet's OK handler I keep the existing try around Double.valueOf exactly as it is. Text that does not parse, such as '' or 'abc', still returns early without any message, as the btn_monto comment describes and as happens today. After that try, I look up the EditText once and pass its text to leerMonto. A null result means the text parsed but is not a usable amount. In that case the handler calls setError on the field with "Ingrese un monto mayor a cero" and returns, so the sheet stays open and montoInput keeps its previous value. setError belongs to TextView, which EditText extends, so no new import is needed. Only when leerMonto accepts the text does the same EditText become montoInput. The length filter, the prefix choice on configuracionTerminos.moneda and the dismiss run as before.

In onContinuar the check comes first. If montoInput is null, or leerMonto rejects its current text, the method sets dialogAlerta's titulo to "Información" and its mensaje to "¡Ingrese un monto mayor a cero!". It then calls mostrar(false) and returns. That is the same alert pattern onResponse already uses, so the screen behaves consistently. Only after this check does it clear ecoApp.confirmado, read validacionQr, assign the value leerMonto returned to validacionQr.monto and move on. Putting the check before confirmado is cleared means a refused press touches no shared state at all. That seems right, since the user has not actually continued anywhere.

I considered disabling the continue button until an amount is accepted. That would need a view reference and state handling for a button whose id is defined only in the layout, and it gives the user no explanation. An alert on press reuses dialogAlerta, which this class already drives, and it states the reason plainly.

I also considered only tightening the sheet and leaving onContinuar alone. That would still let a user who never opens the sheet go straight to Confirmacion, and that is the larger of the two gaps. The reverse, checking only in onContinuar, would let "Bs -5" sit in montoText until the user presses continue. Checking in both places, through one helper, closes both gaps.

onContinuar reads the value through leerMonto again instead of trusting that the sheet already checked it. montoInput points at the EditText of whichever sheet last accepted a value. Re-reading keeps the rule in one place, and the assignment is always the value that passed it. For a valid entry this gives the same result as the old Double.valueOf: "25.50" still becomes 25.5 in validacionQr.monto. Assigning a Double to monto compiles exactly when the old Double.valueOf assignment did.

Take two example inputs. With "25.50" typed and moneda equal to 1, the present code shows "Bs 25.50", closes the sheet, sets monto to 25.5 and opens Confirmacion. The new code does exactly the same. With "0" typed, the present code shows "Bs 0", closes the sheet, and onContinuar sends monto 0.0 to Confirmacion. The new code leaves the sheet open with an error on the field, montoText untouched and montoInput still null. Pressing continue then shows the "Información" alert and stays on the screen.

A user might accept "30" and later reopen the sheet and type "0". In that case montoInput still holds the first sheet's field, so continue carries 30.0, which matches what montoText still shows. If the user closes a sheet without pressing OK, nothing changes either, because only the OK handler assigns montoInput.

Three comments become false and need fixing. The header says onContinuar simply copies the amount, so it gains a sentence about the positive-amount rule and the refusal to continue. The doc comment on montoInput describes the null case leaving monto as the fresh request holds it, which is no longer possible. The btn_monto doc needs the new case: a parsable but non-positive value keeps the sheet open, leaves montoInput unchanged and marks the field. The comments inside onContinuar are adjusted so they describe the accepted amount and the helper's parsing.

Callers mostly see no difference. DomiciliacionEscanearQr still opens this screen the same way, and the test still obtains the activity with Prueba.siguiente. A test driving onContinuar without first accepting an amount would now stay on this screen instead of reaching Confirmacion; that difference is the point of the task. Tests should pin down three things. Continuing with no amount shows the alert and does not start Confirmacion. Entering "0" or "-5" in the sheet leaves montoText unchanged and sets an error on the field. Entering "25.50" still yields monto 25.5 and opens Confirmacion with transaction type 12.

@@ -2,7 +2,9 @@
  * Shows the QR data that DomiciliacionEscanearQr decoded into ecoApp.validacionQr and lets the
  * user pick an amount before going on to Confirmacion. onCreate fills the labels from validacionQr
  * and sets the shared transaction type to 12. btn_monto collects the amount in a bottom sheet and
- * echoes it into montoText, and onContinuar copies that amount into validacionQr. All data passes
+ * echoes it into montoText, and onContinuar copies that amount into validacionQr. Only a finite
+ * amount greater than zero is accepted, and onContinuar stays on this screen with an alert until
+ * one has been entered. All data passes
  * through the shared ecoApp object, so validacionQr must be filled before this screen is created.
  * onResponse and onFailure hide the wait dialog and turn failures into an alert.
  */
@@ -36,8 +38,9 @@
      */
     TextView montoText;
     /**
-     * Stays null until a value is accepted in the bottom sheet. While it is null, onContinuar
-     * leaves validacionQr.monto as the fresh ValidacionQrRequest holds it.
+     * Stays null until a value is accepted in the bottom sheet. While it is null, or while its text
+     * no longer reads as a positive amount, onContinuar shows an alert and does not open
+     * Confirmacion, so validacionQr.monto is never sent as the fresh ValidacionQrRequest holds it.
      */
     private EditText montoInput;
 
@@ -66,17 +69,23 @@
     }
 
     public void onContinuar(View view) {
+        // Without an accepted amount the request would reach Confirmacion with whatever monto the
+        // fresh ValidacionQrRequest holds, so the user stays here until one has been entered.
+        final Double monto = montoInput == null ? null : leerMonto(montoInput.getText().toString());
+        if (monto == null) {
+            dialogAlerta.titulo.setText("Información");
+            dialogAlerta.mensaje.setText("¡Ingrese un monto mayor a cero!");
+            dialogAlerta.mostrar(false);
+            return;
+        }
         // confirmado is cleared before reading validacionQr. DomiciliacionEscanearQr creates a
         // new validacionQr each time it opens.
         ecoApp.confirmado = false;
         final ValidacionQrRequest validacionQr = ecoApp.validacionQr;
-        // The amount typed in the bottom sheet travels with the request. Confirmacion (type 12)
-        // adds the verification code and sends it.
-        if (montoInput != null && !montoInput.getText().toString().isEmpty()) {
-            // The text already parsed once when btn_monto accepted it, so '25.50' here becomes
-            // 25.5.
-            validacionQr.monto = Double.valueOf(montoInput.getText().toString());
-        }
+        // The amount accepted in the bottom sheet travels with the request. Confirmacion (type 12)
+        // adds the verification code and sends it. leerMonto parses the text, so '25.50' here
+        // becomes 25.5.
+        validacionQr.monto = monto;
         cambiarActividadsig(Confirmacion.class);
     }
 
@@ -115,7 +124,9 @@
     /**
      * Builds a new bottom sheet on each tap. The OK button first tries Double.valueOf on the typed
      * text; '' or 'abc' makes it return early, which leaves the sheet open and montoInput
-     * unchanged. A value that parses becomes montoInput and is shown in montoText with a prefix:
+     * unchanged. A value that parses but is not a finite amount above zero, such as '0' or '-5',
+     * also leaves the sheet open and montoInput unchanged, and marks the field with an error. Any
+     * other value becomes montoInput and is shown in montoText with a prefix:
      * 'Bs ' when configuracionTerminos.moneda is 1, 'USD ' for any other value. The sheet then
      * closes.
      */
@@ -131,7 +142,12 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    montoInput = inflate.findViewById(R.id.txt_moto_user_qr);
+                    final EditText campo = inflate.findViewById(R.id.txt_moto_user_qr);
+                    if (leerMonto(campo.getText().toString()) == null) {
+                        campo.setError("Ingrese un monto mayor a cero");
+                        return;
+                    }
+                    montoInput = campo;
                     // The 10-character limit is attached only after a value has been accepted, so
                     // it does not constrain the first entry.
                     montoInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
@@ -154,6 +170,24 @@
         }
     }
 
+    /**
+     * Reads an amount typed in the bottom sheet. Returns null for text that Double.valueOf
+     * rejects, such as '' or 'abc', and for values that are not a finite number greater than
+     * zero, such as '0', '-5', 'NaN' or 'Infinity'; any other text gives its parsed value.
+     */
+    private Double leerMonto(String texto) {
+        final Double monto;
+        try {
+            monto = Double.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (monto.isNaN() || monto.isInfinite() || monto <= 0) {
+            return null;
+        }
+        return monto;
+    }
+
     @Override
     public final void onFailure(Call asyncResult, Throwable th) {
         super.onFailure(asyncResult, th);
